The stake grid shows a running total while the user types, but nothing tells them it is already too high until they press submit. Only then does a dialog say the total is over the maximum or over the wallet balance. The total field should warn as the amounts are typed, and clear the warning once the total is acceptable again.

The adapter calls recalculateTotalAmount whenever the amounts change. That method sums the parseable entries and writes the sum into totalamount, and it does nothing else. The limits live only in submitBet. There the total is checked against constant.min_total and constant.max_total, and then against the wallet cached in prefs under "wallet", where a missing or unparseable value counts as 0. So a user can fill several rows, pass the allowed total or their balance, and learn about it only from a dialog after pressing submit.

I want recalculateTotalAmount to set an error on totalamount when the running total is over constant.max_total or over the cached wallet. It should clear the error with setError(null) otherwise. EditText.setError is already available on the field, so no new views or resources are needed. I am not adding a live warning for the minimum. The grid starts empty, so every screen would open with an error before the user types anything. Going below the minimum is also the normal state while amounts are still being entered. submitBet keeps all its checks and dialogs unchanged, so the warning only informs and never blocks.

Both places need the cached wallet, parsed the same way. I am moving the try/catch from submitBet into a small helper that returns 0 for a missing or bad value. submitBet then calls it, so its comment about an unparseable wallet counting as 0 stays true. The live check also can never disagree with the real one. I considered reading the balance TextView instead, since fetchWalletBalance updates both. But apicall sets that view from the server reply without saving it to prefs, and submitBet trusts prefs, so prefs is the right source. The local total in recalculateTotalAmount still shadows the field, so apicall's total is not touched. The method's doc comment now describes the warning as well.

Some edge cases. The max check comes first, so a total over both limits shows the maximum message. The error is set after setText, and setError is only reset by key events, so the order is safe. When fetchWalletBalance later stores a new wallet, the warning is not recomputed until the next change in the grid. That is acceptable for a hint. submitBet also calls setText on totalamount but leaves the error state as the last recalculation left it.

For an example, take a cached wallet of "100" and amounts ["60","50"], with a total of 110 that is within constant.max_total. Today the field just shows 110 and the problem appears only on submit. With this change the field shows 110 with the error "Insufficient wallet balance.". Changing the 50 to 30 gives 90, and the error clears. If the cached wallet is "abc", any positive total up to constant.max_total shows the balance warning, which matches submitBet treating it as 0. A test should pin down three things: the error appears above the wallet and above constant.max_total, it clears when the total drops back, and an empty grid shows no error.

@@ -242,11 +242,7 @@
         }
         // A missing or unparseable cached wallet counts as 0, so any positive total then fails the
         // balance check below.
-        int walletBalance = 0;
-        try {
-            walletBalance = Integer.parseInt(prefs.getString("wallet", "0"));
-        } catch (Exception ignored) {
-        }
+        int walletBalance = cachedWalletBalance();
 
         if (total > walletBalance) {
             showInsufficientBalance();
@@ -446,8 +442,8 @@
     }
 
     /**
-     * Sums amounts the same way submitBet does, but only updates the displayed total; the local
-     * total shadows the field, so apicall's total is not changed here.
+     * Sums amounts the same way submitBet does, but only updates the displayed total and its
+     * warning; the local total shadows the field, so apicall's total is not changed here.
      */
     public void recalculateTotalAmount(ArrayList amounts) {
         int total = 0;
@@ -461,6 +457,26 @@
             }
         }
         totalamount.setText(String.valueOf(total));
+        // Warns while typing using the same upper limits submitBet enforces; submitBet still does
+        // the real checks. The minimum is not flagged, since the grid starts empty.
+        if (total > constant.max_total) {
+            totalamount.setError("Total bet cannot exceed " + constant.max_total + " INR.");
+        } else if (total > cachedWalletBalance()) {
+            totalamount.setError("Insufficient wallet balance.");
+        } else {
+            totalamount.setError(null);
+        }
+    }
+
+    /**
+     * The wallet cached in preferences; a missing or unparseable value counts as 0.
+     */
+    public final int cachedWalletBalance() {
+        try {
+            return Integer.parseInt(prefs.getString("wallet", "0"));
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     @Override
